A button state without a background colour of its own always paints the button's colour behind itself, hiding whatever is already drawn there. Let a state be set to leave that borrowed colour unpainted, while its own colour is still filled and existing buttons look the same.

When a state has no local background colour, the colour lookup falls back to the owner's item colour, and display fills whenever getBgColor() returns something. The check there cannot tell a colour the page author gave to this state from one that merely comes from the button. So a state inside a coloured button always gets a filled rectangle, even if the button's surface already has something drawn on it that should show through. There is no way to ask for anything else short of removing the colour from the button.

I want a per-state switch that concerns only the inherited colour. Making getBgColor() return null when the switch is off looks shorter, but the owning button token returns onState.getBgColor(), and likewise for the other two states, as an answer to its own callers. Changing the lookup would therefore change a reported colour, when only the painting is at issue. A switch that turns off every fill would also be too blunt, because a colour set directly on the state is an explicit request and should still be painted. I keep the decision in display and leave the lookup alone.

Take a button whose item colour is blue and a state with no local colour. Today getBgColor() gives blue, the check passes and the fill happens. With the switch at its default of true the result is the same. With it false, getLocalBgColor() is null, so the fill is skipped, while getBgColor() still answers blue. If the same state has a local red, it is filled in red under either setting. If neither the state nor the button has a colour, nothing is filled, as now.

The setter only stores the value, so it counts from the next display call; a caller that flips it on a visible button probably has to trigger a repaint itself. A test should use a recording output device and pin down the fill for inherited and local colours under both settings, plus the unchanged getBgColor() result when the switch is off.

@@ -51,6 +51,18 @@
 }
 
 // bg & fg colors management
+private boolean fillInheritedBgColor= true;
+
+/**
+ * Tells whether a background color taken from the owning button is painted behind this state.
+ * A local background color is always painted. The default is true.
+ */
+public void setFillInheritedBgColor(boolean fill) {
+    fillInheritedBgColor= fill;
+}
+public boolean getFillInheritedBgColor() {
+    return fillInheritedBgColor;
+}
 public Color getBgColor() {
     // Without a local colour the owner's item colour is used, which does not fall back to this
     // state, so no loop can occur.
@@ -64,10 +76,12 @@
     return ((LabeledImageContainer)getContainer()).getItemFgColor();
 }
 /**
- * Fills the background color, if any, before displaying the state.
+ * Fills the background color, if any, before displaying the state. A color taken from the owning
+ * button is skipped when getFillInheritedBgColor() is false.
  */
 public void display(IOutputDevice outputDevice, int xp, int yp) {
-    if (getBgColor()!=null) {
+    boolean fillAllowed= getFillInheritedBgColor() || getLocalBgColor()!=null;
+    if (fillAllowed && getBgColor()!=null) {
         // The saved background colour is restored after the fill.
         int oldBGColor=outputDevice.getBackgroungColor();
         outputDevice.setBackgroundColor(getBgColor());
